When the setting screen's layout and its binding drift apart, binding fails on the first missing view only. If both provcyTv and userTv are gone, the exception names provcyTv. Whoever fixes it rebuilds, runs again and only then learns about userTv. Binding should check every required view and report all missing ids in a single failure, in lookup order. It should stay a NullPointerException. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it writes the resource id into the local int id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block already says what this means: with both provcyTv and userTv missing, only provcyTv is reported.

The cause is the control flow itself. A break leaves the block at the first failure, so the later lookups never run and nothing about them is known. A single int also cannot hold more than one failure, so even a loop could not report more through this shape. When a layout is renamed or trimmed, several ids usually go at once. Reporting them one per run turns a single fix into a chain of rebuild-and-retry cycles.

What I want is for all seven lookups to run every time and every missing id to be collected. bind then throws once, naming them all. Because the goal is reporting and not recovery, the exception type stays NullPointerException. Callers and tests that catch or expect that type keep working. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name, unchanged.

One way would be to keep the labelled block and add a boolean or a second list beside id. But the whole point of the block is to jump out early, and that is exactly what has to stop. Keeping the label would leave breaks that mean nothing or a block that never breaks. So the label, the int id and the breaks all go. In their place each field gets one line that calls a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It does the lookup with ViewBindings.findChildViewById just as before, adds the id to the list if the result is null, and returns the result either way. Each field still comes from its own id, and the order of the calls matches the old order of lookups. The collected list is therefore in lookup order: aboutTv, backIv, feed_back_yijian_tools, provcyTv, sett_switch, titlTv5, userTv.

I also considered putting the ids in an array and looping over it. That would lose the typed locals the constructor needs, since each field has its own view type. Getting them back from a loop means casts by position, which is more fragile than seven named calls. The helper keeps the call sites typed. T is inferred from the assignment target, so TextView aboutTv = findRequired(...) reads like the old line, minus the null check.

Once the seven calls are done, bind checks the list. If it is empty, the code goes on exactly as before: the root is cast to LinearLayout and the private constructor gets the seven views. The comment that the cast throws for a non-LinearLayout root still holds, and the cast still runs only when no view is missing. If the list is not empty, bind throws a NullPointerException whose message comes from a second private helper, describeMissing.

describeMissing keeps the old wording when the list has one entry, by concatenating "Missing required view with ID: " with getResourceName of that id. With more than one entry it uses the plural "Missing required views with IDs: " followed by the names joined with ", ", in list order. I keep the comment about getResourceName producing the package:type/entry name next to the call that now does it. The old comment about id holding the current lookup goes away, because that variable no longer exists.

Take the example from the existing comment: provcyTv and userTv are missing, the other five are present. Today the block breaks at provcyTv with id set to R.id.provcyTv, and the message is "Missing required view with ID: " followed by that id's package:id/provcyTv name. sett_switch, titlTv5 and userTv are never looked up. With the new code all seven lookups run, missingIds holds R.id.provcyTv and then R.id.userTv, and the message is "Missing required views with IDs: " followed by the provcyTv name, ", ", and the userTv name.

Now a case with only aboutTv missing. Today the break happens at the first lookup and the message is "Missing required view with ID: " plus aboutTv's resource name. Under the new code the other six lookups also run and find their views. The list holds only R.id.aboutTv, describeMissing takes the single-entry branch, and the message is character for character the same as before. Anyone comparing against that text sees no difference.

There is one behavioural edge worth thinking through: a view that exists under the right id but has the wrong class. findChildViewById is generic, so the checkcast happens at the assignment in the caller. Today that is the assignment inside the block. With the helper it is the assignment of findRequired's result in bind. Either way a ClassCastException comes out at that lookup, before the missing-id check. Such a view also does not count as missing, which matches today, since a wrongly typed view was never null. I leave that as it is, because type mismatches are a different failure and the task is only about missing ids. getResourceName can still throw if an id has no name, as it could before. Now it can do so for any id in the list rather than just one, but these are all ids from R, so that should not happen.

Beyond bind, two smaller things change. The class comment at the top says bind throws on the first missing one, which will be false. It is rewritten to say that bind looks up all seven children and, if any are missing, throws once with every missing id in lookup order. The helpers need java.util.ArrayList and java.util.List, so those imports come in next to the existing ones. The constructor comment saying that only bind calls it after all seven lookups returned views stays true, since the constructor is reached only when the list is empty. The inflate path is untouched and still hands its root to bind.

The public surface does not move. inflate, bind and getRoot keep their signatures, and the fields keep their names and order. The test that refers to the class by its Java class object probably reflects over those methods, so it should keep working unchanged.

A test for this should pin four things. With all views present, bind returns a binding whose fields are the views found. With one view missing, the message keeps the exact singular wording. With two or more missing, the message uses the plural wording and lists every missing name in lookup order: provcyTv before userTv, and aboutTv before titlTv5. In every missing case the thrown type is still NullPointerException. A case where only the last lookup, userTv, is missing is also worth having. It shows the earlier lookups do not hide it and that it gets the singular wording.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, null-checked access to the views of the fragment_setting_tool5 layout: a back
  * ImageView, a Switch, a LinearLayout and four TextViews. inflate creates the tree and passes the
- * root to bind. bind finds seven children by id and throws on the first missing one. When all are
- * present, it stores them in final public fields through the private constructor.
+ * root to bind. bind looks up all seven children by id and, if any are missing, throws once with
+ * the names of every missing id in lookup order. When all are present, it stores them in final
+ * public fields through the private constructor.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -86,60 +90,67 @@
 
   @NonNull
   public static SettingTool5Binding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // Any break carries the failing id to the throw. With both provcyTv and userTv missing, only
-    // provcyTv is reported.
-    missingId: {
-      id = R.id.aboutTv;
-      TextView aboutTv = ViewBindings.findChildViewById(rootView, id);
-      if (aboutTv == null) {
-        break missingId;
+    // Every lookup runs, so each missing id lands here in lookup order. With both provcyTv and
+    // userTv missing, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView aboutTv = findRequired(rootView, R.id.aboutTv, missingIds);
+
+    ImageView backIv = findRequired(rootView, R.id.backIv, missingIds);
+
+    LinearLayout feedbackLayout = findRequired(rootView, R.id.feed_back_yijian_tools,
+        missingIds);
+
+    TextView provcyTv = findRequired(rootView, R.id.provcyTv, missingIds);
+
+    Switch settSwitch = findRequired(rootView, R.id.sett_switch, missingIds);
+
+    // The id name is titlTv5, while the field it fills is titleTv5.
+    TextView titleTv5 = findRequired(rootView, R.id.titlTv5, missingIds);
+
+    TextView userTv = findRequired(rootView, R.id.userTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws.
+    return new SettingTool5Binding((LinearLayout) rootView, aboutTv, backIv, feedbackLayout,
+        provcyTv, settSwitch, titleTv5, userTv);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds and yields null, so the
+   * remaining lookups still run. A view of the wrong type still fails at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the ids in missingIds, in lookup order. A single missing view
+   * keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Produces the package:type/entry name of the id for the message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.backIv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_back_yijian_tools;
-      LinearLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.provcyTv;
-      TextView provcyTv = ViewBindings.findChildViewById(rootView, id);
-      if (provcyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sett_switch;
-      Switch settSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (settSwitch == null) {
-        break missingId;
-      }
-
-      // The id name is titlTv5, while the field it fills is titleTv5.
-      id = R.id.titlTv5;
-      TextView titleTv5 = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv5 == null) {
-        break missingId;
-      }
-
-      id = R.id.userTv;
-      TextView userTv = ViewBindings.findChildViewById(rootView, id);
-      if (userTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new SettingTool5Binding((LinearLayout) rootView, aboutTv, backIv, feedbackLayout,
-          provcyTv, settSwitch, titleTv5, userTv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Produces the package:type/entry name of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
